The playback tests only ever simulate an alarm notification for channel 1 of a device, so a playback page that ignored the notification's channel number would still pass. We want coverage of a notification about a different channel of a multi-channel recorder whose playback page is already open. The page must change to the alarm's channel, at the alarm's time. Otherwise someone could be shown the wrong camera after an alarm.

The helper alarmNotificationTapped builds the push bundle that the main activity receives, and it always writes 1 into push_channel_no. Its comment gives the reason: every camera passed to it has a single channel. That holds for those cameras, but it leaves the channel number as a field of the bundle that no notification test can vary. If the screen dropped the number and always opened channel 1, a bundle that says 1 would look exactly right. On a recorder, that fault means the wrong picture after an alarm.

I want the channel to be a value the test chooses. The tidy alternative is a single helper with an extra argument and every call changed to pass 1, but that touches tests whose meaning does not change. I prefer to keep the three-argument form for single-channel cameras, have it hand 1 to a four-argument form, and let that one build the bundle. The keys and the alarm format stay as they are, so the existing form still produces the same intent. The push_channel_id text also stays: it ends in 1, but it is probably the id of the notification channel and has nothing to do with the camera channel.

For the new case I use one recorder with four channels, open playback on its channel 1, and then deliver a notification for its channel 2. Using the same device on both sides matters: with a second device, a page that reacted only to the device id could pass part of the checks. Here the id is already NVR2010 beforehand, so the move to channel 2 can only come from the number in the bundle. As an example, the present helper called with NVR2010 yields push_channel_no 1, and nothing in its arguments can make it 2. With the new form, passing 2 yields 2, while the three-argument call still yields 1.

The test should wait until window 0's core reports channel 2 and is playing, then run on for 1500 ms so that a late jump back is caught. After that it pins the device id, the channel number, a position less than 60 000 ms from the alarm, and the centre pixel against the colour of channel 2. The pixel check is worth having because a core could report channel 2 while the view still shows channel 1's frames. The alarm is set twenty minutes back, so a page that moves to the right channel but stays at the present time fails the margin. Shortly after midnight that alarm falls on the previous day; I expect the simulated recordings to cover it, but that has to be checked.

The comment at the top counts two tests that hand over a push bundle, so it has to say three. Whether the app already honours the channel number is still to be confirmed by running the test; if it fails, the fault is probably in the screen's handling of the notification, and the assertions should stand.

@@ -2,7 +2,7 @@
  * Drives the playback screen end to end under Robolectric with native graphics. Each test switches
  * on simulated devices, builds an account that holds them, and reaches a PlaybackFragmentQv,
  * either from live view or through the main screen's router call. It then checks window 0's player
- * core, the pixels its GL view drew, the time shaft, or the last toast. Two tests hand the main
+ * core, the pixels its GL view drew, the time shaft, or the last toast. Three tests hand the main
  * activity a push bundle built by alarmNotificationTapped as a new intent, and one sends raw touch
  * events through touch, so the landscape menu's views receive them as they would a finger.
  */
@@ -240,8 +240,39 @@
         assertTrue("playback is at " + new QvDateTime(at).toStandardFormat(), Math.abs(at - alarm.getTimeInMillis()) < 60_000);
     }
 
+    @Test
+    public void aNotificationForAnotherChannelOfTheRecorderOpensThatChannel() throws Exception {
+        PlayTestSupport.switchOn("NVR2010", 4);
+        PlayTestSupport.accountWithDevices("NVR2010");
+        // The same recorder before and after, so only the notification's channel number can move
+        // the page from channel 1 to channel 2.
+        PlaybackFragmentQv playback = app.playbackFromLiveView("NVR2010", 1);
+        MainActivity main = (MainActivity) playback.requireActivity();
+        Calendar alarm = Calendar.getInstance();
+        alarm.add(Calendar.MINUTE, -20);
+        app.newIntent(main, alarmNotificationTapped(main, "NVR2010", 2, alarm));
+
+        PlayTestSupport.await(() -> playback.getVideoPlayer().getQvPc(0).getChannelNo() == 2
+                && PlayTestSupport.playing(playback.getVideoPlayer().getQvPc(0)));
+        // Running on catches a jump back to the old channel or away from the alarm.
+        PlayTestSupport.runFor(1500);
+        QvPlayerCore pc = playback.getVideoPlayer().getQvPc(0);
+        assertEquals("NVR2010", pc.getCid());
+        assertEquals(2, pc.getChannelNo());
+        long at = pc.getCurrentPlaybackTime().parseTime();
+        assertTrue("playback is at " + new QvDateTime(at).toStandardFormat(), Math.abs(at - alarm.getTimeInMillis()) < 60_000);
+        // The drawn color must be channel 2's too, not a frame left over from channel 1.
+        assertEquals(PlayTestSupport.channelColor("NVR2010", 2), PlayTestSupport.centerPixel(playback.getPlayWindow().getSvPlayView(0)));
+    }
+
     /** What a playback notification for an alarm of this camera's channel 1 hands the main screen. */
     private static Intent alarmNotificationTapped(MainActivity main, String uid, Calendar alarm) {
+        // Channel 1: each camera passed here is switched on with a single channel.
+        return alarmNotificationTapped(main, uid, 1, alarm);
+    }
+
+    /** What a playback notification for an alarm of this device's channel hands the main screen. */
+    private static Intent alarmNotificationTapped(MainActivity main, String uid, int channelNo, Calendar alarm) {
         // Everything the notification passes rides in one Bundle under the push_bundle extra.
         Bundle push = new Bundle();
         push.putString("push_channel_id", "channel_alarm_playback1");
@@ -249,8 +280,7 @@
         // The alarm is written in QvDateTime's standard format, the same class the assertions use
         // to print positions.
         push.putString("push_alarm_time", new QvDateTime(alarm).toStandardFormat());
-        // Fixed to channel 1: each camera passed here is switched on with a single channel.
-        push.putInt("push_channel_no", 1);
+        push.putInt("push_channel_no", channelNo);
         return new Intent(main, MainActivity.class).putExtra("push_bundle", push);
     }
 
